AuthCriteria can only append a MatchCriteria at the end and remove one by equality. Removal by equality always takes the first equal entry, so when two entries are equal a caller cannot remove a particular one. There is also no way to place a criterion at a chosen position. Callers need to insert and remove by position, matching the existing read by index, without reaching into the raw list.

The class wraps an ArrayList of MatchCriteria. It offers append through addMatchCriteria, read by position through getMatchCriteria(int idx), and removal through removeAuthPolicy. That removal hands the object to the list's remove(Object), which drops the first element that MatchCriteria.equals matches. So reading works by position, but writing only works by appending or by equality. Take a list [A, B, A] where both A entries are equal. Today removeAuthPolicy(A) always gives [B, A], and nothing in the class's own API can remove the last A to give [A, B]. In the same way, addMatchCriteria(C) on [A, B] can only give [A, B, C]. Order matters because toJSON writes the entries in list order.

A caller could work around this with getAuthCriteria, which returns the live list, and edit it directly. That skips the wrapper, and code that reads it cannot tell whether the raw list access was meant. I would rather finish the positional API next to getMatchCriteria. I will add an overload addMatchCriteria(int idx, MatchCriteria) that inserts at a position, and removeMatchCriteria(int idx) that removes the entry at a position and returns it. I considered changing removeAuthPolicy to take an index or to remove all equal matches. That would break what its current callers get, so it stays exactly as it is.

With the new lines, addMatchCriteria(0, C) on [A, B] gives [C, A, B]. Passing idx equal to size() appends, so it acts like the one-argument form. removeMatchCriteria(2) on [A, B, A] returns the second A and leaves [A, B]. The bounds follow ArrayList. Insert accepts 0 through size() inclusive, and remove accepts 0 through size() minus one. Anything outside those ranges throws IndexOutOfBoundsException, which is how getMatchCriteria already behaves for a bad index. I will state these ranges in the javadoc, in the same Korean style as the other comments. One overload detail needs care. Inside removeMatchCriteria, criteria.remove(idx) with an int argument resolves to remove(int), not remove(Object), so it really removes by position. The new method names do not clash with anything existing. The overload differs in arity, so addMatchCriteria(authPolicy) calls resolve as before.

Because the constructor that takes an ArrayList keeps the caller's list itself, positional inserts and removals show up in that list too. That is the same as for the existing add and remove. Nothing about JSON changes. fromJSON and toJSON still use the bare array form, and only the order the caller builds ends up in the output.

A test should cover these cases. Insert at 0, in the middle, and at size(), and check the resulting order through toJSON or toArray. Removing by index among equal entries should return the right object and leave the other equal one in place. An index of -1 or size() for removal, and size()+1 for insertion, should throw IndexOutOfBoundsException.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 현재 객체의 지정한 위치에 MatchCriteria 객체 삽입
+     *
+     * @param idx 삽입할 위치 (0 이상 size() 이하)
+     * @param authPolicy 추가할 정책 객체
+     */
+    public void addMatchCriteria(int idx, MatchCriteria authPolicy) {
+        // Elements at idx and after shift one place toward the end; idx == size() appends.
+        criteria.add(idx, authPolicy);
+    }
+
+    /**
      * 현재 객체에 포함된 MatchCriteria 객체 리스트 리턴
      *
      * @return MatchCriteria 객체 리스트
@@ -83,6 +94,19 @@
     }
 
     /**
+     * AuthCriteria 에서 지정한 위치의 MatchCriteria 항목 제거
+     *
+     * @param idx 제거할 위치 (0 이상 size() 미만)
+     * @return 제거된 정책 객체
+     */
+    public MatchCriteria removeMatchCriteria(int idx) {
+        // Unlike removeAuthPolicy this does not rely on MatchCriteria.equals, so one of several
+        // equal entries can be removed. An idx out of range throws IndexOutOfBoundsException,
+        // as getMatchCriteria does.
+        return criteria.remove(idx);
+    }
+
+    /**
      * 현재 객체에 포함된 MatchCriteria 객체 리스트 사이즈 리턴
      *
      * @return 객체 리스트 사이즈
